The assignments table's right-click menu is built once, when the listener is created, from the table's actions at that moment. If the set of actions changes later, the menu keeps showing the old entries and new actions never appear. The menu should match the table's current actions each time it opens. When nothing has changed, the existing menu items should be kept.

Right now the constructor asks assignments.getActions() for the action array once and fills the JPopupMenuBugWorkaround from it. A null slot becomes a separator, a ToggleAction becomes a check box item from createCheckBoxMenuItem, and anything else becomes a plain item. showPopup then only picks the row, adjusts the selection and calls popup.show. Nothing rebuilds the menu afterwards, and the header comment says so: the popup holds the array that getActions returned at construction time. An action that appears later, or one that is dropped, never shows up in the menu.

The obvious fix is to call removeAll and refill the popup on every show. I don't want that. Each ToggleAction would produce a fresh check box item every time the menu opens, and such items probably stay attached to their action through listeners, so rebuilding on every right-click would pile them up. Instead I move the building loop into a private updatePopup method. The constructor calls it once, as before, and showPopup calls it on each trigger. It rebuilds only when the actions differ from those the menu was last built from. It compares element by element with identity (!=), because two Action instances only count as the same entry when they are the same object. I keep a clone of the array rather than the array itself. If getActions hands back one array and changes its slots in place, a stored reference would always look unchanged and the menu would go stale.

A null return from getActions keeps its current meaning: an empty menu. I store it as an empty array, and sameActions treats a null current array as length 0, so repeated nulls don't rebuild anything. Before the first build menuActions is null, which forces the first build. updatePopup runs at the top of showPopup, before the row == -1 check. On a click below the last row it may therefore rebuild without showing the menu, which is harmless. The header comment needs updating, since "built once" is no longer true.

For example, say getActions first returns [A, null, B] and later returns [A, null, B, C]. Today the menu shows A, a separator and B forever, and C never appears. With the change, the next popup trigger compares length 3 against length 4, rebuilds, and shows A, separator, B, C. If getActions keeps returning the same three objects, the check finds every slot identical and the existing items, including any ToggleAction check box, stay in place.

A test should check that the popup's component count follows a change in the actions between two popup triggers. It should also check that the component instances stay the same when the actions are unchanged. Separators and check box items should come out exactly as before for a mixed array.

@@ -1,8 +1,8 @@
 /*
  * Mouse listener for the assignments table: it shows a popup menu built from the table's actions
  * and turns a double-click on a Troolean column into a required-state change through
- * cycleRowState. The popup is built once in the constructor, so it holds the action array that
- * getActions returns at that time.
+ * cycleRowState. The popup is built in the constructor and rebuilt before it is shown whenever
+ * getActions returns different actions from those it was last built from.
  */
 package com.evneren.eportal.client.admin.assignments;
 
@@ -23,11 +23,26 @@
 
     private JPopupMenu popup;
 
+    /** Copy of the actions the popup was last built from, or null before the first build. */
+    private Action[] menuActions;
+
     public ViewSetAssignments$EditListener(ViewSetAssignments v) {
         assignments = v;
 
         popup = new JPopupMenuBugWorkaround();
+        updatePopup();
+    }
+
+    /**
+     * Rebuilds the popup from getActions when the actions differ from those it was last built
+     * from. Unchanged actions keep their existing menu items.
+     */
+    private void updatePopup() {
         Action[] actions = assignments.getActions();
+        if (menuActions != null && sameActions(menuActions, actions)) {
+            return;
+        }
+        popup.removeAll();
         if (actions != null) {
             for (int i = 0; i < actions.length; i++) {
                 // A null slot in the action array becomes a separator, and a ToggleAction becomes
@@ -44,9 +59,24 @@
                 }
             }
         }
+        menuActions = actions == null ? new Action[0] : (Action[]) actions.clone();
+    }
+
+    private static boolean sameActions(Action[] built, Action[] current) {
+        int length = current == null ? 0 : current.length;
+        if (built.length != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (built[i] != current[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showPopup(MouseEvent e) {
+        updatePopup();
         JTable table = (JTable) e.getSource();
         Point p = e.getPoint();
         int row = table.rowAtPoint(p);
